The blight, crops and punnett diagnostics always read the level the command source stands in. An operator who wants to check blight pressure or the crop index in the Nether or the End has to travel there first. A console or command block can only ever see the one level its source is attached to. Anything typed after `/cultivar crops` is rejected as an incorrect argument.

These three subcommands should accept an optional dimension at the end. The bare forms must keep printing and returning exactly what they do today. Output for another dimension should say which dimension it describes.

Today every level-bound handler takes its level straight from the command source. `blight` calls `LevelState.get(context.getSource().getLevel()).blight()`, `crops` calls `LevelState.get(context.getSource().getLevel())`, and `punnett` assigns `ServerLevel level = context.getSource().getLevel()`. It then uses that level both for `Catalog.get(level).table()` and for `Rng.of(level.getRandom())`. The literals for blight and crops have no children, and the father node is the last node under punnett. So Brigadier has nowhere to put a further word and treats one as trailing input. The header comment states this plainly: only punnett takes arguments.

The cause is simply that the command tree offers no way to name a level. Blight and crops figures are per level, since they come out of `LevelState.get(level)`. The punnett result also depends on the level, because the catalog table is fetched per level. Reading another dimension is therefore a real need, not a cosmetic one. For a console or command block it is the only way to see anything beyond the source's own level.

Minecraft already ships `DimensionArgument`, which is the natural fit. `DimensionArgument.dimension()` gives a node that suggests the loaded dimension ids. `DimensionArgument.getDimension(context, name)` hands back the `ServerLevel` and throws a `CommandSyntaxException` when the id does not name a loaded level. That error reaches the sender as a normal command error, the same way `BAD_GENOME` does. I prefer it to a plain string argument with a hand-written lookup, because I would then be reimplementing suggestions and validation that the platform already provides.

The shape of the tree follows from "optional, at the end". Each of the three nodes stays executable as it is, and each gains one `DimensionArgument` child that is executable too. For blight and crops the child hangs off the literal. For punnett it hangs off the father node, which gives `/cultivar punnett <mother> <father> <dimension>`. `/cultivar punnett abc` stays incomplete because the mother node still has no `executes`. The name of the argument appears three times in registration and once more in the lookup, so I keep it in a single constant to stop those spellings from drifting apart.

The main design question is where the level gets chosen. The simplest approach would resolve the dimension in the registration lambda and pass a `ServerLevel` into each handler. For punnett that would look up the dimension before either genome is parsed. The header comment promises that both genomes are parsed before any simulation starts, and I want a bad genome to win over a bad dimension. So the handlers receive a small functional interface instead of a level. Its `resolve` method can throw `CommandSyntaxException`, and each handler calls it at the point it needs the level. The bare forms pass a method reference that returns the source's level. The dimension forms pass one that calls `DimensionArgument.getDimension`. For blight and crops the order does not matter, but using the same mechanism keeps the three handlers uniform.

I also considered a boolean flag telling the handler whether to look up the argument. That works, but it spreads `DimensionArgument` calls into every handler and reads worse than a named choice. Duplicating each handler into a caller and a named variant would double the code for no gain.

For labelling I want the default output untouched, so scripts or operators relying on today's chat text see no difference. A helper returns an empty string when the chosen level has the same dimension key as the source's level. Otherwise it returns " in " followed by the dimension's location. Blight and crops splice this label in after their first word. Punnett's body lines come from `result.describe()`, which I do not want to touch. So punnett prints one extra heading line before the results, and only when the label is non-empty. I compare the `dimension()` keys rather than using object identity. That states the intent directly: the same dimension gets no label.

The Brigadier results do not change meaning. Blight still returns `blight.queued()`, crops still returns `state.cropCount()`, and punnett still returns `result.samples()`. They now count for the chosen level. The mutation settings are still read from the config on every call. The simulation still uses `DEFAULT_SAMPLES` and draws from the chosen level's random source. I only reword the comment so it speaks of the chosen level instead of "this level".

Here is a worked example from an overworld player. `/cultivar crops` prints "Crops: " followed by the overworld index and blight counts, exactly as now, and returns the crop count. `/cultivar crops minecraft:the_nether` is rejected as trailing input today. Afterwards it prints "Crops in minecraft:the_nether: " followed by the Nether figures, and it returns the Nether crop count. `/cultivar crops minecraft:overworld` from the same player prints the unlabelled line, because the keys match. `/cultivar crops minecraft:nowhere` parses as a resource location but fails in `getDimension`, so the sender gets the platform's invalid-dimension error.

For punnett, consider `/cultivar punnett zz 00 minecraft:the_end` where "zz" is not valid hex. `genome` throws `BAD_GENOME` before the level is resolved, so the sender sees "Invalid genome: …" and not a dimension error. With valid genomes and an unknown dimension, both genomes parse, `resolve` then throws, and no simulation runs. With valid genomes and `minecraft:the_end`, the heading "Simulating in minecraft:the_end:" comes first, followed by the usual result lines.

Some things stay as they are. Wind gets no dimension argument, because it samples at `player.blockPosition()`, and a position in one dimension means nothing in another. It keeps requiring a player. Tickstats, async and pedigree read global figures and take nothing. The permission requirement stays on the root literal, so the new nodes inherit it. `register` keeps its signature, so the event handler that calls it with the dispatcher and build context compiles unchanged. `DimensionArgument.dimension()` takes no build context, so that parameter stays unused as before. I am assuming that `LevelState.get` and `Catalog.get` work for any loaded `ServerLevel` and not only for ones a player stands in. They are probably per-level lookups keyed on the level passed in, but this still has to be checked for levels that have seen no player recently.

Comments have to follow the change. The file header claim that only punnett takes arguments becomes false. It must now say that the three subcommands accept a trailing dimension and that genomes are parsed before the dimension is looked up. The registration comment about punnett being executable only on the father node needs widening to "from the father node onwards", with a note on why wind is excluded.

A test should pin down several behaviours. The bare forms produce the current text and results. A named other dimension produces the labelled text and that level's counts. Naming the caller's own dimension produces no label. An unknown dimension yields a command error without any chat output. For punnett, an invalid genome is reported ahead of an invalid dimension. A console source running `/cultivar blight minecraft:the_nether` should succeed, which is the case the old tree could not serve at all.

@@ -3,8 +3,9 @@
  * figure source: tick costs, pending async jobs, blight, the crop index, wind at the caller,
  * pedigree lines, or a Punnett offspring simulation. Every handler sends its text through reply
  * and returns a count as the Brigadier result, so scripts and command blocks can read the main
- * number without parsing the chat. Only punnett takes arguments, and both genomes are parsed
- * before any simulation starts.
+ * number without parsing the chat. Punnett takes two genomes, and blight, crops and punnett each
+ * accept an optional trailing dimension that replaces the caller's own level; both genomes are
+ * parsed before the dimension is looked up and before any simulation starts.
  */
 package com.ixnorio.command;
 
@@ -35,6 +36,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +50,9 @@
 
     /** Offspring simulated by {@code punnett}. */
     private static final int DEFAULT_SAMPLES = 2000;
+
+    /** Name of the optional trailing argument that points blight, crops and punnett at another level. */
+    private static final String DIMENSION = "dimension";
 
     /**
      * Carries the parser's own message, so a malformed hex argument reaches the sender as a normal
@@ -60,27 +65,64 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
-        // The permission check sits on the root literal and covers every subcommand. Punnett is
-        // executable only on the father node, so it needs both words; "/cultivar punnett abc"
-        // alone is reported as incomplete.
+        // The permission check sits on the root literal and covers every subcommand. Blight, crops
+        // and punnett are executable both without and with a trailing dimension; the bare forms
+        // read the caller's own level. Punnett is executable only from the father node onwards, so
+        // it needs both words; "/cultivar punnett abc" alone is reported as incomplete. Wind takes
+        // no dimension because it samples the caller's own position.
         dispatcher.register(Commands.literal("cultivar")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("tickstats").executes(CultivarCommands::tickStats))
                 .then(Commands.literal("async").executes(CultivarCommands::async))
-                .then(Commands.literal("blight").executes(CultivarCommands::blight))
-                .then(Commands.literal("crops").executes(CultivarCommands::crops))
+                .then(Commands.literal("blight")
+                        .executes(context -> blight(context, CultivarCommands::callerLevel))
+                        .then(Commands.argument(DIMENSION, DimensionArgument.dimension())
+                                .executes(context -> blight(context, CultivarCommands::namedLevel))))
+                .then(Commands.literal("crops")
+                        .executes(context -> crops(context, CultivarCommands::callerLevel))
+                        .then(Commands.argument(DIMENSION, DimensionArgument.dimension())
+                                .executes(context -> crops(context, CultivarCommands::namedLevel))))
                 .then(Commands.literal("wind").executes(CultivarCommands::wind))
                 .then(Commands.literal("pedigree").executes(CultivarCommands::pedigree))
                 .then(Commands.literal("punnett")
                         .then(Commands.argument("mother", StringArgumentType.word())
                                 .then(Commands.argument("father", StringArgumentType.word())
-                                        .executes(CultivarCommands::punnett)))));
+                                        .executes(context -> punnett(context, CultivarCommands::callerLevel))
+                                        .then(Commands.argument(DIMENSION, DimensionArgument.dimension())
+                                                .executes(context -> punnett(context, CultivarCommands::namedLevel)))))));
     }
 
     private static void reply(CommandSourceStack source, String line) {
         // Passing false means the line goes only to the sender and is not broadcast to other
         // operators.
         source.sendSuccess(() -> Component.literal(line), false);
+    }
+
+    /**
+     * Chooses the level a handler reads. The choice is made inside the handler, so punnett can
+     * parse both genomes before an unknown dimension is reported.
+     */
+    @FunctionalInterface
+    private interface LevelChoice {
+        ServerLevel resolve(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
+
+    private static ServerLevel callerLevel(CommandContext<CommandSourceStack> context) {
+        return context.getSource().getLevel();
+    }
+
+    private static ServerLevel namedLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Throws the platform's own command error when the id names no loaded dimension.
+        return DimensionArgument.getDimension(context, DIMENSION);
+    }
+
+    private static String where(CommandContext<CommandSourceStack> context, ServerLevel level) {
+        // The caller's own dimension is left unnamed, so the bare forms print exactly what they
+        // always have; naming that same dimension explicitly prints no label either.
+        if (level.dimension().equals(context.getSource().getLevel().dimension())) {
+            return "";
+        }
+        return " in " + level.dimension().location();
     }
 
     private static int tickStats(CommandContext<CommandSourceStack> context) {
@@ -102,16 +144,20 @@
         return pending;
     }
 
-    private static int blight(CommandContext<CommandSourceStack> context) {
-        BlightSystem blight = LevelState.get(context.getSource().getLevel()).blight();
-        reply(context.getSource(), "Blight: " + blight.queued() + " spread attempts queued; last tick "
+    private static int blight(CommandContext<CommandSourceStack> context, LevelChoice choice) throws CommandSyntaxException {
+        ServerLevel level = choice.resolve(context);
+        BlightSystem blight = LevelState.get(level).blight();
+        reply(context.getSource(), "Blight" + where(context, level) + ": " + blight.queued()
+                + " spread attempts queued; last tick "
                 + blight.lastAttempts() + " attempts, " + blight.lastInfections() + " infections");
         return blight.queued();
     }
 
-    private static int crops(CommandContext<CommandSourceStack> context) {
-        LevelState state = LevelState.get(context.getSource().getLevel());
-        reply(context.getSource(), "Crops: " + state.cropCount() + " indexed, " + state.infectedCount() + " blighted");
+    private static int crops(CommandContext<CommandSourceStack> context, LevelChoice choice) throws CommandSyntaxException {
+        ServerLevel level = choice.resolve(context);
+        LevelState state = LevelState.get(level);
+        reply(context.getSource(), "Crops" + where(context, level) + ": " + state.cropCount() + " indexed, "
+                + state.infectedCount() + " blighted");
         return state.cropCount();
     }
 
@@ -151,18 +197,24 @@
         return size;
     }
 
-    private static int punnett(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int punnett(CommandContext<CommandSourceStack> context, LevelChoice choice) throws CommandSyntaxException {
         Genome mother = genome(StringArgumentType.getString(context, "mother"));
         Genome father = genome(StringArgumentType.getString(context, "father"));
-        ServerLevel level = context.getSource().getLevel();
+        // The level is chosen only after both genomes have parsed, so a bad genome is reported
+        // ahead of an unknown dimension.
+        ServerLevel level = choice.resolve(context);
+        String label = where(context, level);
+        if (!label.isEmpty()) {
+            reply(context.getSource(), "Simulating" + label + ":");
+        }
         // The config is read again on each call, so a changed mutation setting applies to the next
         // simulation without a restart.
         Inheritance.MutationSettings mutation = new Inheritance.MutationSettings(
                 CultivarConfig.GENETICS_ENABLED.get(),
                 CultivarConfig.MUTATION_RATE_MULTIPLIER.get().floatValue(),
                 CultivarConfig.MUTATION_ONLY_ALLELES_ENABLED.get());
-        // The simulation runs DEFAULT_SAMPLES offspring against this level's catalog table and
-        // draws from the level's own random source.
+        // The simulation runs DEFAULT_SAMPLES offspring against the chosen level's catalog table
+        // and draws from that level's own random source.
         PunnettSimulator.Result result = PunnettSimulator.simulate(mother, father, Catalog.get(level).table(),
                 DEFAULT_SAMPLES, Rng.of(level.getRandom()), mutation);
         for (String line : result.describe()) {
